The splash adapter does all of its size work inside the task it posts to the main thread. That means reading and parsing key_width and key_height from localExtra, looking up the display metrics up to four times, and converting pixels to dp. A splash ad is normally requested during app launch, when the main thread is at its busiest. The main-thread task should only cancel any previous ad, create the SplashAd and start its load. The requested size, the screen fallbacks and the dp values sent to the SDK must stay exactly as they are today.

Today startLoad posts one Runnable, and everything happens inside it. It parses width and height from localExtra in two try blocks. It falls back to the screen width and height through context.getResources().getDisplayMetrics(). Then it calls destory(), builds the SplashAd and calls loadAd with two px2dip results, and px2dip looks up the display metrics again for the density. One load can fetch DisplayMetrics four times on the main thread. A present key_width also goes through value.toString() and Integer.parseInt even when the value is already an Integer. Each step is small, but all of it sits on the thread that is drawing the launch screen while the splash request runs.

None of the size work needs the main thread. It only reads a map and the resource metrics, and both can be read from the thread that delivers the init callback. That thread is probably a background thread in the usual case. The parts that really belong on the main thread are the ones that touch the SDK and the splashAd field: cancelling the old ad, constructing the new one and calling loadAd. So I will compute the final dp width and height in startLoad before posting. I will capture them as final locals, and the Runnable will keep only destory(), the SplashAd construction and loadAd(widthDp, heightDp).

To cut the repeated lookups, startLoad fetches DisplayMetrics once and uses it for the pixel fallbacks and for the density. px2dip is private and static, so I can change it to take the density as a float instead of a Context. It keeps its rule that a density of zero or below counts as 1, and its +0.5 rounding. That needs an import of android.util.DisplayMetrics.

The two parsing blocks are the same except for the key, so I will fold them into one private static helper that returns 0 when the key is missing or the value cannot be used. The helper returns an Integer value directly and only falls back to parsing the string form for other types. This gives the same result as before: Integer.parseInt of an Integer's toString is that integer. A Double such as 1080.5 still goes through the string path, fails, is logged and gives 0, as it does now. So I am not widening what counts as a valid size. A null value still throws a NullPointerException inside the try, which is printed and treated as 0. A null localExtra also fails inside the try, so it still ends in the screen fallback.

I considered keeping everything in the Runnable and only reusing the metrics. That removes the extra lookups but leaves the parsing and conversion on the main thread, which is the more important half. Moving destory() out as well would be wrong, because it calls cancel on the SDK object, which should stay on the main thread next to the construction that replaces the field.

Here are two examples on a 1080 x 1920 screen with density 3.0. If key_width is the Integer 720 and key_height is absent, the present code parses "720", falls back to 1920 for the height and loads at 240 x 640 dp. It does that on the main thread with three metrics lookups. The new code takes 720 directly, uses 1920 from the single metrics object and also loads at 240 x 640. If key_width is the String "abc", both versions log the NumberFormatException, fall back to 1080 and send 360 dp.

Some comments have to follow the code. The note at the top of startLoad says the size calculation runs inside the main-thread task, and after the move that is false, so I will rewrite it. The 1080 x 1920 example moves up to where px2dip is now called. The comment in loadCustomNetworkAd still holds, because localExtra is still read only once the load starts after a successful init. One real difference is timing. Resources are now read on the callback thread instead of the main thread. Reading display metrics is safe from any thread, so I expect no visible change.

A test should pin down the size rules. An Integer, a numeric String, a missing key, a null value and a non-numeric String should each give the same pixel value as before. A zero or negative result must still fall back to the screen dimension. px2dip with density 2.75 and 1000 px must still return 364, and with density 0 it must return the pixel value unchanged. The test should also confirm that the dp values passed to loadAd do not change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.MediationInitCallback;
@@ -64,46 +65,28 @@
     }
 
     private void startLoad(final Context context, final Map<String, Object> localExtra) {
-        // The size calculation and the creation and loading of the SplashAd all run inside this
-        // main-thread task.
+        // The requested size is worked out here, before the main-thread task is posted, so the
+        // main thread only has to create and load the SplashAd. The display metrics are read once.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // Zero means no size was given. A dimension still at zero or below after parsing
+        // falls back to the screen size.
+        int width = parseSize(localExtra, "key_width");
+        int height = parseSize(localExtra, "key_height");
+        if (width <= 0) {
+            // Both fallbacks are in pixels, the same unit that px2dip converts below.
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        // Example: 1080 x 1920 px at density 3.0 loads the ad at 360 x 640 dp.
+        final int widthDp = px2dip(metrics.density, width);
+        final int heightDp = px2dip(metrics.density, height);
+
         postOnMainThread(new Runnable() {
             @Override
             public void run() {
-
-                // Zero means no size was given. A dimension still at zero or below after parsing
-                // falls back to the screen size.
-                int width = 0;
-                int height = 0;
-
-                try {
-                    if (localExtra.containsKey("key_width")) {
-                        Object value = localExtra.get("key_width");
-                        // Parsed from the value's string form, so an Integer 1080 and a String
-                        // "1080" both work. A null or non-numeric value throws, is logged, and
-                        // leaves the width at 0.
-                        width = Integer.parseInt(value.toString());
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (localExtra.containsKey("key_height")) {
-                        Object value = localExtra.get("key_height");
-                        // Uses the same parsing as width. A failure leaves the height at 0, which
-                        // later becomes the screen height.
-                        height = Integer.parseInt(value.toString());
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                if (width <= 0) {
-                    // Both fallbacks are in pixels, the same unit that px2dip converts below.
-                    width = context.getResources().getDisplayMetrics().widthPixels;
-                }
-                if (height <= 0) {
-                    height = context.getResources().getDisplayMetrics().heightPixels;
-                }
                 // Cancels any earlier splash ad before the field is replaced.
                 destory();
                 // mFetchAdTimeout comes from the mediation base class and is passed straight to
@@ -150,8 +133,7 @@
                         }
                     }
                 }, mFetchAdTimeout);
-                // Example: 1080 x 1920 px at density 3.0 loads the ad at 360 x 640 dp.
-                splashAd.loadAd(px2dip(context, width ), px2dip(context, height ));
+                splashAd.loadAd(widthDp, heightDp);
             }
         });
     }
@@ -185,15 +167,33 @@
     }
 
     //  px--dp换算
-    private static int px2dip(Context context, float pxValue) {
+    private static int px2dip(float density, float pxValue) {
         // A density of zero or below is treated as 1, which leaves the pixel value unconverted.
-        float scale = context.getResources().getDisplayMetrics().density;
+        float scale = density;
         if (scale <= 0) {
             scale = 1;
         }
         // Adding 0.5 before truncating rounds positive values to the nearest whole number. For
         // example, 1000 px at density 2.75 gives 363.64 + 0.5, which becomes 364 dp.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    // Reads a size in pixels from localExtra. An Integer is used as it is; any other value is
+    // parsed from its string form, so a String "1080" also works. A missing key gives 0, and a
+    // null or non-numeric value throws, is logged, and gives 0.
+    private static int parseSize(Map<String, Object> localExtra, String key) {
+        try {
+            if (localExtra.containsKey(key)) {
+                Object value = localExtra.get(key);
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+                return Integer.parseInt(value.toString());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
